Tapping the thinking mode toggle in live chat gives no worded confirmation; the new setting is only written to the log. Show a brief on-screen message saying whether thinking mode is now on or off. After quick repeated taps, the message should reflect the latest setting, not a backlog.

The toggle branch of invoke flips the state and then calls Log.d with a line ending in "ON" or "OFF". That log line is the only place here where the result is put into words, and a user never reads it. The control in the top bar probably changes its look when the state changes, but that still has to be checked, and an icon alone does not say what was switched. The branch already has what a message needs: the new value sits in mutableState and a Context sits in extra.

I show a short Toast straight after the log line. Reading the value once into a local called enabled means the log and the message cannot disagree. The message could instead come from the screen that owns the state, but then every place that builds this action would have to repeat it, while here the existing constructor already supplies the Context. TopBarContent passes its context today and needs no change. I show the toast before the save is launched, so its text states only the mode and does not claim that anything has been stored.

Quick taps are the awkward case. Plain toasts queue, so three fast taps would play old states one after another and leave the user reading a stale one. I therefore keep the last Toast in a private field and cancel it before showing the next. TopBarContent assigns the action to rememberedValue, so the same instance probably serves successive taps and a field on it is enough. If the action is rebuilt between taps, the only cost is that one older message runs out its short time. Toasts need a thread with a looper; this is a click action, so it probably runs on the main thread.

With the state at false, one tap today logs a line ending in "ON" and shows no message from this action. With the change it logs the same line and also shows "Thinking mode on". A second tap straight away logs "OFF", cancels the first toast and shows "Thinking mode off". A test should pin down both texts against the starting state, check that the log wording is unchanged, and check that a second invoke on one instance cancels the earlier toast. The header comment lists what the toggle does, so it should mention the toast as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two click actions, chosen by which constructor ran. Each hands a coroutine body to
  * E7.z_2.t along with the stored scope. The first variant flips a boolean state, logs its new
- * value and passes a body that saves it with the context and id. The second passes a body that
+ * value, shows it in a toast and passes a body that saves it with the context and id. The second
+ * passes a body that
  * calls completionCoroutine with the controller, id and callback. target and extra are typed as
  * Object so both variants can share them, and invoke casts them back according to variant.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.core.VoiceUiScreens;
 import app.tts.CompletionCoroutineKt;
@@ -26,6 +28,8 @@
     public final Object target;
     public final Object extra;
     public final int id;
+    // Last toast shown by the thinking mode toggle, kept so that the next tap can replace it.
+    private Toast toggleToast;
 
     public LiveChatAction(int i, CoroutineScope coroutineScope, J0.h0_2 mutableState, Context context) {
         this.variant = 0;
@@ -44,10 +48,19 @@
                     // The state is flipped before logging and saving, so both the log line and the
                     // saver see the new value.
                     mutableState.setValue(!VoiceUiScreens.readFlag(mutableState));
+                    boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
                     Log.d("LiveChatScreen",
                             "\ud83e\udde0 Thinking mode toggled: "
-                            .concat(((Boolean) mutableState.getValue()).booleanValue() ? "ON" : "OFF"));
+                            .concat(enabled ? "ON" : "OFF"));
                     Context context = (Context) this.extra;
+                    // Toasts queue up, so the previous one is cancelled to keep quick taps from
+                    // showing outdated states one after another.
+                    if (this.toggleToast != null) {
+                        this.toggleToast.cancel();
+                    }
+                    this.toggleToast = Toast.makeText(context,
+                            enabled ? "Thinking mode on" : "Thinking mode off", Toast.LENGTH_SHORT);
+                    this.toggleToast.show();
                     int i = this.id;
                     // Local copies are captured so the body works with the context, id and state
                     // held when invoke ran; the lambda's first argument is ignored.
